The ask button's wave-bubble icon only comes in one form: three short bars inside a speech bubble. There is no way to show that the keyboard is actively listening or answering, so the button looks the same whether it is idle or busy. Please add an active form of the same icon, with the same bubble outline and visibly taller bars, that callers can ask for alongside the current one. Existing callers that pass only the composer must keep getting exactly today's idle icon. Switching between the two forms on one call site must always give the form asked for.

Today `waveBubbleIcon(B0.q_2 composer)` reads a stored value with `composer.M()`. When that value equals `B0.m_2.a`, it builds a vector named "demo_ask_wave_bubble", hands it to `composer.f0` and casts it to `a1.f_2`. The bubble outline is four `QuadTo` corners plus straight segments. The three bars come from an inline `CollectionsKt.listOf` of `Triple`s: (8, 9, 12), (12, 7, 14) and (16, 9, 12), read as x, top and bottom. All nodes share one stroke of width 1.7F. Nothing in the method can vary, so the bars and the name are fixed.

The simplest way to get an active form looks like adding a `boolean` and picking a different bar list. With the current storage that is wrong. The method keeps exactly one icon in the stored value and only rebuilds when the value equals `B0.m_2.a`. If one call site asked for the idle icon first and the active icon on a later call, the second call would find the idle icon already stored and return it. So the flag alone is not enough. The stored value has to be able to hold both variants.

I will make the stored value a two-entry `a1.f_2[]`. It is created and passed to `f0` the first time `M()` returns `B0.m_2.a`. Slot 0 holds the idle icon and slot 1 the active one, and each slot is drawn the first time that variant is asked for. Later calls take the array back from `M()` and return the icon in the matching slot. Because the array is filled in place, `f0` needs to run only once, when the array is created.

There are two other options. Building both icons eagerly would waste work for the existing caller, which only ever wants the idle form. A second method with its own copy of the outline would duplicate the bubble path, and the two copies could drift apart. Filling each slot lazily keeps the current single-icon cost for today's caller.

The public surface grows by one overload, `waveBubbleIcon(B0.q_2 composer, boolean active)`. The existing one-argument method becomes a delegate passing `false`, so the existing call with `composer2` compiles unchanged and still returns the idle icon. The icon name becomes `active ? "demo_ask_wave_bubble_active" : "demo_ask_wave_bubble"`, so the idle vector keeps exactly its current name. The bars are chosen as `active ? ACTIVE_BARS : IDLE_BARS`. These become static lists, each built once, and `IDLE_BARS` holds exactly the three triples the loop uses today.

For the active bars I picked (8, 8, 13), (12, 6, 15) and (16, 8, 13). They stay inside the bubble, whose straight edges lie at y 4 and y 17, and each is taller than its idle counterpart: 5 instead of 3 for the outer bars and 9 instead of 7 for the middle one. The middle bar still stands out as the tallest. The loop body that unboxes each `Triple` through `Number` and calls `path.h` and `path.f` does not change. I only widen its comment, which currently states the idle extents as if they were the only ones.

Here is how a first call with `waveBubbleIcon(composer)` plays out. Today `M()` returns `B0.m_2.a`, one icon with bars spanning y 9–12, 7–14 and 9–12 is built and stored, and that icon is returned. Afterwards a fresh array is stored, slot 0 gets the same icon built from the same nodes and name, and that icon is returned. Suppose the same call site later asks with `active` true. Today that is impossible. Afterwards `M()` returns the array, slot 1 is null, and an icon named "demo_ask_wave_bubble_active" with bars 8–13, 6–15 and 8–13 is built into slot 1 and returned. Flipping back to `false` returns slot 0 without rebuilding.

The surrounding comments need mending as well. The header says the method draws the icon when the stored value equals `B0.m_2.a` and hands the new icon to `f0`. That stops being true, because `f0` now receives the array and drawing depends on the slot being empty. The comment after the cast says the `q` calls run "on both branches". There are now more paths, so I reword it to say they run on every path and for either variant. The two `W` calls, the two `q(false)` calls and their order stay as they are.

A test should check four things. The one-argument call still yields an icon named "demo_ask_wave_bubble" with the three idle bars. Calling with `true` after `false` on the same composer yields the active icon rather than the cached idle one. Calling each variant twice returns the same instance. The array is passed to `f0` only once. The stored slot now holds an array rather than an icon. Nothing outside this method probably reads that slot, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines two static composition locals whose default factories yield null, and a method that
- * produces a 24 by 24 icon of a speech bubble holding three vertical bars. The method asks the
- * composer for a stored value and draws the icon only when that value equals B0.m_2.a. The new
- * icon is then handed to f0; otherwise the stored value is cast and returned unchanged.
+ * Defines two static composition locals whose default factories yield null, and methods that
+ * produce a 24 by 24 icon of a speech bubble holding three vertical bars, in an idle form and an
+ * active form with taller bars. The composer's stored value is a two-entry icon array, created and
+ * handed to f0 when the stored value equals B0.m_2.a; each variant is drawn the first time it is
+ * asked for and then read back from that array.
  */
 package ai.welsatra.android.keyboard;
 
@@ -31,15 +32,38 @@
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal roundedLarge = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf((kotlin.jvm.functions.Function0<Object>) () -> null);
 
+    // Bar sets for the two variants, each entry x, top, bottom. Every active bar is taller than its
+    // idle counterpart while staying inside the bubble, whose edges lie at y 4 and y 17.
+    private static final List<Triple> IDLE_BARS = (List<Triple>) CollectionsKt.listOf(new Triple[]{new Triple(8.0F, 9.0F, 12.0F),
+            new Triple(12.0F, 7.0F, 14.0F), new Triple(16.0F, 9.0F, 12.0F)});
+    private static final List<Triple> ACTIVE_BARS = (List<Triple>) CollectionsKt.listOf(new Triple[]{new Triple(8.0F, 8.0F, 13.0F),
+            new Triple(12.0F, 6.0F, 15.0F), new Triple(16.0F, 8.0F, 13.0F)});
+
     public static final a1.f_2 waveBubbleIcon(B0.q_2 composer) {
+        return waveBubbleIcon(composer, false);
+    }
+
+    /**
+     * Returns the idle icon when active is false and the taller-bar variant when it is true. Both
+     * live in one stored two-entry array, so switching active between calls never returns the
+     * other variant's icon.
+     */
+    public static final a1.f_2 waveBubbleIcon(B0.q_2 composer, boolean active) {
         composer.W(1394284101);
         composer.W(1849434622);
-        Object rememberedIcon = composer.M();
-        if (rememberedIcon == B0.m_2.a) {
+        Object rememberedIcons = composer.M();
+        if (rememberedIcons == B0.m_2.a) {
+            rememberedIcons = new a1.f_2[2];
+            composer.f0(rememberedIcons);
+        }
+        a1.f_2[] icons = (a1.f_2[]) rememberedIcons;
+        int slot = active ? 1 : 0;
+        if (icons[slot] == null) {
             // One value feeds both the width and height arguments, matching the 24.0F literals
             // after them and the 3 to 21 coordinate range of the bubble path.
             float size = 24;
-            a1.e_2 builder = new a1.e_2("demo_ask_wave_bubble", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+            String name = active ? "demo_ask_wave_bubble_active" : "demo_ask_wave_bubble";
+            a1.e_2 builder = new a1.e_2(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
             U0.V_2 stroke = new U0.V_2(U0.w_2.b);
             int defaultFillType = a1.G_2.a;
             // Speech bubble outline with rounded corners and a tail at the bottom left
@@ -58,10 +82,10 @@
             nodes.add(new androidx.compose.ui.graphics.vector.PathNode.QuadTo(3.0F, 4.0F, 6.0F, 4.0F));
             path.a();
             // Three vertical wave bars: x, top, bottom
-            for (Triple bar : (List<Triple>) CollectionsKt.listOf(new Triple[]{new Triple(8.0F, 9.0F, 12.0F),
-                    new Triple(12.0F, 7.0F, 14.0F), new Triple(16.0F, 9.0F, 12.0F)})) {
-                // The Triple holds boxed floats, so each field is unboxed through Number. The
-                // middle bar spans y 7 to 14, taller than the outer two at 9 to 12.
+            for (Triple bar : active ? ACTIVE_BARS : IDLE_BARS) {
+                // The Triple holds boxed floats, so each field is unboxed through Number. The idle
+                // middle bar spans y 7 to 14 and the outer two 9 to 12; the active middle bar
+                // spans y 6 to 15 and the outer two 8 to 13.
                 float x = ((Number) bar.getFirst()).floatValue();
                 float top = ((Number) bar.getSecond()).floatValue();
                 float bottom = ((Number) bar.getThird()).floatValue();
@@ -71,12 +95,11 @@
             // The bubble and bar nodes go in as one list with stroke width 1.7F, so all of them
             // share a single stroke.
             a1.e_2.b(builder, nodes, null, stroke, 1.7F, 1, 1, 4.0F, 14336);
-            rememberedIcon = builder.c();
-            composer.f0(rememberedIcon);
+            icons[slot] = (a1.f_2) builder.c();
         }
-        a1.f_2 icon = (a1.f_2) rememberedIcon;
-        // Runs on both branches, so each call makes the same two W and two q calls whatever M
-        // returned.
+        a1.f_2 icon = icons[slot];
+        // Runs on every path, so each call makes the same two W and two q calls whatever M
+        // returned and whichever variant was asked for.
         composer.q(false);
         composer.q(false);
         return icon;
